Reloading the greek portfolio leaves stale currencies in the currency filter. Currencies from earlier loads stay listed after their positions are gone. If one of them is selected, the table shows nothing even though the account has positions. After each load, the filter should list only currencies that have rows. A choice that no longer applies should fall back to All.

Today the publish step inside load replaces `rows` wholesale with the freshly loaded rows. The currency combo, however, only ever grows. For each loaded row it checks `getIndexOf(row.getCurrency())` on the existing combo model and adds the currency if missing, and nothing is ever taken out. The field comment on `currencyBox` describes exactly that accumulation. The rows are a snapshot of the latest load, but the combo is the union of every load since the window opened. `showRows` builds its filter from whatever is selected, so a selected currency with no current rows yields an empty table. The combo still offers that currency as if it meant something.

Take an example. The first load has holdings in USD and EUR, and the user selects EUR. The EUR position is then closed and load runs again. Under the present lines, `rows` now holds only USD rows. The combo still shows All, USD and EUR with EUR selected, and the table is empty. Under the new lines, the combo is rebuilt as All and USD, EUR is gone, and the selection falls back to All. The table then shows the USD rows. If instead USD had been selected and USD rows are still present, the selection stays on USD and the USD rows show as before.

I rebuild the list rather than prune it in place. Removing individual items from the live combo would fire a selection change, and so a `showRows` call, for every removal that touches the selected item. Interleaving those with re-adds is fiddly. Instead I fill a new `DefaultComboBoxModel` with All first and then each distinct currency in row order. I set the remembered selection on that model before installing it, and then call `setModel`. Adding All to the empty model selects it automatically, so the fallback needs no extra code. As far as I know, `setModel` fires no action event, so the explicit `showRows()` at the end remains the single refresh. The existing cast of `currencyBox.getModel()` to `DefaultComboBoxModel` would still hold, because the installed model is of that type. I keep the fully qualified `javax.swing.DefaultComboBoxModel` name, matching how the file already refers to it, instead of adding an import.

Several edge cases follow. The previous selection is compared with `getIndexOf`, which uses equals, just as the old dedup did. An Instrument that is equal but a different object therefore still counts as the same currency. A null previous selection simply leaves All selected. "All" is a String and is always present, so a previous All is kept. On the first load the result is identical to today: All is selected and the combo lists the currencies in first-seen order. The order in later loads now reflects only the current rows. The field comment on `currencyBox` has to change, since it claims load adds each currency once. The comment about `getIndexOf` dedup moves to the new loop.

A test should load twice with a stubbed account server whose second holdings drop a currency. It should then assert three things: the combo no longer contains that currency, the selection went back to All, and `showRows` returns all the second load's rows. A second case should keep a currency that survives the reload selected and check that it stays selected.

@@ -54,8 +54,8 @@
     private final List<GreekPortfolioRow> rows = new ArrayList<>();
     private final DefaultTableModel model = new DefaultTableModel(new Object[] {"Symbol", "Currency", "Position", "Price", "Delta"}, 0);
     /**
-     * The first item is the string All; load adds each row's currency instrument once, so any
-     * other selection is an Instrument.
+     * The first item is the string All; each load rebuilds the list from its own rows' currency
+     * instruments, each listed once, so any other selection is an Instrument.
      */
     private final JComboBox<Object> currencyBox = new JComboBox<>();
     /**
@@ -116,13 +116,26 @@
         Runnable publish = () -> {
             rows.clear();
             rows.addAll(loaded);
+            // The combo is rebuilt from this load's rows only, so currencies that no longer have a
+            // row drop out instead of lingering from earlier loads.
+            Object previous = currencyBox.getSelectedItem();
+            javax.swing.DefaultComboBoxModel<Object> currencies = new javax.swing.DefaultComboBoxModel<>();
+            // Adding the first item to the empty model selects it, so All is the fallback choice.
+            currencies.addElement("All");
             for (GreekPortfolioRow row : loaded) {
                 // getIndexOf compares with equals, so a currency already listed is not added
                 // again.
-                if (((javax.swing.DefaultComboBoxModel<Object>) currencyBox.getModel()).getIndexOf(row.getCurrency()) < 0) {
-                    currencyBox.addItem(row.getCurrency());
+                if (currencies.getIndexOf(row.getCurrency()) < 0) {
+                    currencies.addElement(row.getCurrency());
                 }
             }
+            // Keeps the previous choice when this load still lists it; otherwise All stays
+            // selected. The selection is set before setModel, so showRows below is the only
+            // refresh.
+            if (previous != null && currencies.getIndexOf(previous) >= 0) {
+                currencies.setSelectedItem(previous);
+            }
+            currencyBox.setModel(currencies);
             scanLabel.setText(scan.toString());
             showRows();
         };
